When the journal album is opened with a stored place id that none of the listed places carries (for example a place that has since left the list), the picture cursor comes back parked on its last row. When the id does match, the cursor is parked on the starting row, and when no id is stored it is left where the query put it. So a missing match hands the album a cursor on an unrelated row. A missing match should behave like having no stored id: the album keeps its own starting position and gets the cursor untouched.

The album gets its pictures from getPicturesCursor. It reads the place ids from the KY_POI_LIST extra, asks the trip data manager for a cursor over them, and then reads the place id stored in settings under getFileName(). If that id is greater than zero, it walks the cursor row by row with moveToPosition(i) and compares the first column with the stored id. On the first match it sets currentPosition to that index and breaks. So after a match the cursor sits on the matching row and currentPosition points to it. That case is consistent.

The trouble is the case where the id is positive but no row carries it. The loop runs to the end without breaking. Every row has been visited, so the cursor is left on the last row, and currentPosition keeps whatever value the base class gave it. The method's comment says only that a non-positive id keeps the base class's starting position and that a match leaves the cursor on the matching row. It says nothing about a positive id that never matches, and the code gives that case a third behaviour. The album position comes from the base class, but the cursor has been moved to a row the album never chose.

This mismatch is easy to reach. The stored id comes from settings, while the list of places comes from the launching intent. If the stored place was deleted, or the intent carries a filtered list that leaves it out, the scan cannot match. The base class probably positions the cursor itself from currentPosition. But anything that reads the cursor's current row, or steps forward from it, before doing so would see the last picture instead of the expected start. Even if the base class always repositions, handing back a cursor in a state that depends on how a failed search ended is fragile. The non-positive case already shows the intended contract: that cursor is returned exactly as the query produced it.

Two examples make this concrete. Take KY_POI_LIST holding 5, 9 and 12, with the cursor rows carrying those ids in that order. With a stored id of 9, the scan visits row 0 and row 1, matches, sets currentPosition to 1 and leaves the cursor on row 1. That stays the same after the fix. With a stored id of 40, the current lines visit rows 0, 1 and 2, find nothing, leave currentPosition untouched and leave the cursor on row 2. After the fix, currentPosition is still untouched, but the cursor goes back to the position it had before the scan. For a freshly queried cursor that is probably before the first row, as in the case of a stored id of 0, where no scan happens at all.

I want the no-match case to look exactly like the "no stored id" case. The simplest faithful way is to remember the cursor's position before scanning and restore it when the scan fails. I considered moving the cursor to currentPosition instead, or to row 0. Both would invent a new cursor state that the non-positive case does not have. The base class's value of currentPosition might also not be a valid row for this cursor, and I would rather not start clamping a field the base class owns. Restoring the prior position changes only the broken case and keeps every other path as it is.

I am also pulling the scan into a small private static helper. It returns the index of the first matching row, or -1, and it does the restore itself. Then the branch in getPicturesCursor reads as what it means: if a row matches, start there, otherwise leave things alone. The helper takes the cursor and the id and touches no activity state, so it is static and sits at the end of the class. It keeps the first-match rule, because returning on the first hit is the same as the current break. If the list holds the same place twice, the album still starts at the earlier occurrence.

Cursor.getPosition() returns -1 when the cursor is before the first row, and moveToPosition(-1) is a legal call that puts it back there. So restoring works for a fresh cursor without a special case. If the cursor was already on some row when the query returned it, restoring puts it back on that row, which is again exactly what the non-positive path would return.

An empty cursor needs no handling of its own. The loop bound is getCount(), so with zero rows the loop does not run, the saved position is restored, and -1 comes back. currentPosition is not touched, as today. The loop never reads a row it did not successfully move to, because i stays below the count, so getInt(0) is always called on a valid row. That is the same guarantee the current loop gives.

Nothing outside getPicturesCursor changes. importPicture and getMapLocation read the same stored id but never look at the cursor, so they behave as before. The method's signature and its null return for a missing or empty id list stay as they are. The subclass used for editing notes inherits the method unchanged and gets the same correction. Code elsewhere in the program that checks for this activity with instanceof is unaffected.

Two comments become wrong and need mending. The one inside getPicturesCursor currently says the scan leaves the cursor on the matching row and implies nothing about a failed scan. It should state that a non-positive id and an id no row carries both keep the base class's starting position and leave the cursor where the query put it. The class header says pictures start at the row whose first column matches the stored id. It should also say that when no row matches, the album falls back to its own starting position.

I am deliberately not making the stored id follow the album as the user swipes. I am also not changing what gets imported or located when the id goes stale. Those are separate questions about which place the album belongs to, and this fix concerns only where the cursor is left. I am also not clamping currentPosition here: the non-positive path trusts the base class's value and does not adjust it, and matching that path is the point.

A test should build a cursor over three places with known first-column ids and store an id none of them carries. It should then assert that the returned cursor's getPosition() equals the position the query produced, -1 for a fresh cursor, and that currentPosition equals its value before the call. A second case with a matching id in the middle should pin currentPosition to that index and the cursor to the same row. A third case should repeat an id and expect the earlier index. A fourth should use an empty result and expect the cursor untouched and currentPosition unchanged.

The result is that the three outcomes of the start-position lookup collapse into two clear ones. Either a row matches and both the album and the cursor start there, or nothing matches and the cursor is returned as the query produced it, with the base class's starting position kept. That is what the non-positive case has always done.

@@ -3,7 +3,8 @@
  * album's hooks. The manager serves as the picture cache and resolves paths, map markers,
  * captions, deletions and location updates by file name. Pictures come from a cursor over the
  * place ids in the KY_POI_LIST extra, starting at the row whose first column matches the id stored
- * under this activity's file name. A location-check request also reopens the journal, while
+ * under this activity's file name, or at the base album's own starting position when no row
+ * carries that id. A location-check request also reopens the journal, while
  * location results are ignored.
  */
 package com.velbevik.view.journal;
@@ -162,15 +163,13 @@
 			picturesCursor = getTripDataManager().queryPoiCursor(pois);
 
 			int oid = settings.getInt(getFileName());
-			// An id of 0 or less keeps the base class's starting position. Otherwise the scan
-			// stops at the first row whose first column matches, leaving the cursor on that row.
+			// An id of 0 or less, or one that no row carries, keeps the base class's starting
+			// position and leaves the cursor where the query put it. Otherwise the album starts
+			// at the first row whose first column matches, with the cursor left on that row.
 			if (oid > 0) {
-				for (int i = 0; i < picturesCursor.getCount(); i++) {
-					picturesCursor.moveToPosition(i);
-					if (picturesCursor.getInt(0) == oid) {
-						currentPosition = i;
-						break;
-					}
+				int matchingRow = findRowOfPoi(picturesCursor, oid);
+				if (matchingRow >= 0) {
+					currentPosition = matchingRow;
 				}
 			}
 		}
@@ -199,4 +198,21 @@
 				numberOfItems);
 	}
 
+	/**
+	 * Returns the index of the first row whose first column holds the given place id, or -1 when
+	 * no row does. On a match the cursor is left on the matching row; otherwise it is put back on
+	 * the position it had before the scan.
+	 */
+	private static int findRowOfPoi(Cursor cursor, int poiId) {
+		int initialPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getInt(0) == poiId) {
+				return i;
+			}
+		}
+		cursor.moveToPosition(initialPosition);
+		return -1;
+	}
+
 }
